WireGuard profiles imported without an explicit port end up with an unusable server port. A config whose endpoint names only a host leaves the port empty, and a share link without a port stores "-1". WireGuard has a well-known standard port (51820), so such imports should fall back to it instead of producing a profile that cannot connect.

Both parsers fill `serverPort` directly from whatever they find. In `parseConfig` the endpoint value from the remote section is split into at most two parts. When the split yields two parts, the second part becomes the port as is, even if it is empty. When it yields anything else, the whole endpoint becomes the server and the port is set to "". In `parseUriLink` the port comes from `String.valueOf(uri.getPort())`. `URI.getPort()` returns -1 when the authority has no port, so a link that omits it stores the literal "-1". Neither value is a real port, and the profile probably fails later when the port is parsed or dialled.

The fix is to use the protocol's standard listen port whenever the source gives no port. I want one constant, `DEFAULT_PORT` = 51820, and a small static helper, `portOrDefault`, that returns the default for a null or empty port string and otherwise returns the string unchanged. The helper covers the two-part endpoint case in `parseConfig`. The single-part case keeps the whole endpoint as the server and uses the default as the port. `parseUriLink` checks `getPort() < 0` directly, because it has an int and not a string. I am not trimming or validating existing ports. Any port that is present today must pass through byte for byte, so a config with an explicit port, or a link with one, gives exactly the same item as before.

One edge case needs care. If the endpoint line is missing entirely, `endpoint` is "", and today both server and port stay empty. Giving such a profile a port but no server would be misleading, so the single-part branch applies the default only when `endpoint.length() > 0` and otherwise keeps "". The two-part branch always has a non-empty split result by construction, so it just goes through the helper. The other fields are untouched: secret key, addresses, MTU, keys and reserved are read exactly as now.

Here are two examples. A config whose endpoint holds only a host, with no separator and no port: today the server is that host and the port is "". With the new lines the server is the same host and the port is "51820". A link such as a wireguard URI with user info and a host but no `:port`: today `serverPort` is "-1". With the new lines it is "51820". A link with port 443 gives "443" in both cases, and an empty endpoint gives server "" and port "" in both cases.

A test should pin down these four cases: a config endpoint with a port, one without a port, one with an empty port part after the separator, and a missing endpoint. For `parseUriLink` it should check a link with a port and one without. The visible change for callers is only that "" and "-1" ports become "51820".

@@ -15,6 +15,16 @@
 public final class WireGuardConfigParser extends ConfigParserBase {
 
     public static final WireGuardConfigParser INSTANCE = new WireGuardConfigParser();
+
+    // Standard WireGuard listen port, used when a config or link leaves the port out
+    private static final int DEFAULT_PORT = 51820;
+
+    private static String portOrDefault(String port) {
+        if (port == null || port.length() == 0) {
+            return String.valueOf(DEFAULT_PORT);
+        }
+        return port;
+    }
 
     // Reads a two-section config text; key/value lines are collected per section
     public static ProfileItem parseConfig(String str) {
@@ -85,10 +95,10 @@
         List endpointParts = StringUtils.split(endpoint, new String[]{StringDecoder.decode("", "")}, 2, 2);
         if (endpointParts.size() == 2) {
             config.setServer((String) endpointParts.get(0));
-            config.setServerPort((String) endpointParts.get(1));
+            config.setServerPort(portOrDefault((String) endpointParts.get(1)));
         } else {
             config.setServer(endpoint);
-            config.setServerPort("");
+            config.setServerPort(endpoint.length() > 0 ? String.valueOf(DEFAULT_PORT) : "");
         }
 
         String reserved = remoteSection.get(StringDecoder.decode("", ""));
@@ -114,7 +124,8 @@
         eConfigItem.setRemarks(remarks.length() == 0 ? StringDecoder.decode("", "") : remarks);
 
         eConfigItem.setServer(UiHandler.getHost(uri));
-        eConfigItem.setServerPort(String.valueOf(uri.getPort()));
+        int port = uri.getPort();
+        eConfigItem.setServerPort(port < 0 ? String.valueOf(DEFAULT_PORT) : String.valueOf(port));
 
         String secretKey = uri.getUserInfo();
         eConfigItem.setSecretKey(secretKey == null ? "" : secretKey);
